The driver list shows only how many lines are still unchecked, so a 0 is ambiguous. A driver whose lines are all checked and a driver whose orders have no lines at all both show 0, as do several drivers with very different workloads. Before starting a check, the person at the device cannot tell how far along a driver is.

The remaining-lines column should also show how many lines each driver has in total, for example "1 / 3". The all-drivers row should show both sums. The number of unchecked lines must stay what it is today.

Today `updateData` builds each row from one aggregate query. It joins `OrderCheckLine` to `OrderCheckHdr` with a LEFT OUTER JOIN whose ON clause also requires `qtyAct IS NULL OR qtyAct=0`, groups by driver and takes `COUNT(OrderCheckLine._id)` as `emptyCnt`. Because the filter sits in the ON clause and not in a WHERE, every driver that has a header survives the join. Checked lines simply never join, so `COUNT` of the line id gives the unchecked lines. The loop copies that into `restLines`, sums it into `totalRestLines` for the leading all-drivers row, and `onGetValue` prints it with `"%d"`.

The weakness follows from that query. Only unchecked lines ever reach the result, so the activity has no idea how many lines a driver has overall. A driver whose two lines are both checked gives 0. A driver with a header but no lines also gives 0, because the outer join yields one row with a NULL line id and `COUNT` skips it. On screen they look identical, and a plain count of remaining lines says nothing about progress. Showing the total next to the remainder fixes both without adding a new screen element.

I want both numbers from one pass, so the ON clause has to let every line through. I drop the qtyAct condition from the join and move it into the aggregate. `emptyCnt` becomes `SUM(CASE WHEN OrderCheckLine._id IS NOT NULL AND (OrderCheckLine.qtyAct IS NULL OR OrderCheckLine.qtyAct=0) THEN 1 ELSE 0 END)`, and a new `totalCnt` is `COUNT(OrderCheckLine._id)`. The `_id IS NOT NULL` guard matters. Without it, a header with no lines produces a joined row where `qtyAct` is NULL only because nothing joined, and the CASE would count that phantom row as an unchecked line. With the guard it contributes 0, matching today's result. Every group has at least one joined row, since it comes from a header, so SUM never returns NULL and `DBase.getInt` reads a real 0.

A second query or a correlated subquery per driver would also work. But the file already reads everything in one grouped statement ordered by driver, and one scan with conditional aggregation keeps the rows, their order and the single cursor loop exactly as they are. The GROUP BY and ORDER BY clauses stay untouched, so the row order does not move.

The row type is the awkward part. `OrderCheckData` lives elsewhere and, judging from its use here, carries `driverID`, `descr` and `restLines`. I do not want to change that class from this activity, and it is probably shared with the check screen. So I add a small private static subclass inside the activity with a single `totalLines` field. Both the driver rows and the all-drivers row are built from it. `arrData` stays an `ArrayList<OrderCheckData>`, so `list.setData`, `onItemClick` and anything else reading the list see the same type as before. This relies on `OrderCheckData` not being final and having an accessible no-argument constructor. The existing `new OrderCheckData()` calls show the constructor is reachable, and finality still has to be checked. A map from driver id to total would avoid subclassing, but it would split one row's data across two structures and need a special key for the all row.

In `onGetValue` the `labelRestItem` case now prints `"%d / %d"` with `restLines` and `totalLines` when the row is the subclass. It falls back to the old `"%d"` otherwise, so a plain `OrderCheckData` that ever reaches the adapter still renders. The column keeps its mapping, label, width of 160 and right gravity. The text just grows from one number to two.

Here are some examples with their values. Driver A has three lines. One has `qtyAct` 0 and two have non-zero quantities. Under the present query A shows "1". Under the new one `emptyCnt` is 1 and `totalCnt` is 3, so the cell reads "1 / 3". Driver B has two lines, both checked: today "0", afterwards "0 / 2". Driver C has a header but no lines: today "0", afterwards "0 / 0". That is exactly the distinction that was missing. The all-drivers row sums these to "1 / 5".

The meaning of `restLines` does not change. For every driver it is the same count the old ON-clause filter produced, and the total row still sums it. That matters for `onActivityResult`, which still just calls `updateData` on RESULT_OK. It also matters for the order-check test, which drives this activity from the main screen and probably inspects row counts. Lines with a negative `qtyAct` count as checked under both versions, because they are neither NULL nor 0.

In `updateData` I add a `totalAllLines` accumulator beside `totalRestLines`, fill `totalLines` from `totalCnt` inside the loop and add it up. Then I set it on the all-drivers row built after the cursor closes. That row keeps `driverID` as an empty string and `descr` from `filterAllDriver`, so the tap confirmation in `onItemClick` and the extra passed to `ActOrderCheck` are unaffected. If the query throws, the catch shows the error as before. The all row is still added, with both sums at whatever the loop reached, just as the single sum behaves today.

Two comments become false and need mending. One is the comment above the query, which explains that the join keeps only unchecked lines. The other is the file's opening description, which speaks of a single count per driver and a single sum. I rewrite both to describe the pair of counts and where the unchecked filter now lives. The comment in `onGetValue` about the driver column stays true.

A test should pin down the three cases above through the rendered text of the rest column: partly checked, fully checked and lineless drivers. It should also check the all row's pair and that `restLines` values equal what the old query gave, so the reload after a saved check still reports the same remainder. It is worth one case with two headers for the same driver, to confirm both counts aggregate across headers the way `emptyCnt` already did.

I add nothing to the menu or the layout. Tapping, confirmation and the header setup option behave as they do now, and only the rest column's text and the SQL behind it change.

@@ -1,6 +1,7 @@
 /*
- * Lists each driver in OrderCheckHdr with the number of its lines not yet checked, under a leading
- * all-drivers row whose count is the sum. Tapping a row asks for confirmation, then starts
+ * Lists each driver in OrderCheckHdr with the number of its lines not yet checked next to the number
+ * of all its lines, under a leading all-drivers row whose counts are the sums. A driver whose lines
+ * are all checked thus reads differently from one without lines. Tapping a row asks for confirmation, then starts
  * ActOrderCheck with that row's driverID, which is an empty string for the all-drivers row. A
  * RESULT_OK return reloads the counts.
  */
@@ -27,6 +28,14 @@
 	 * Backs the list adapter directly; updateData refills it in place and notifies the adapter.
 	 */
 	private ArrayList<OrderCheckData> arrData = new ArrayList<OrderCheckData>();
+
+	/**
+	 * Row of this list: the shared order check data plus the number of all lines of the driver
+	 * (checked or not), so the rest column can show progress and not just the remainder.
+	 */
+	private static class OrderCheckRow extends OrderCheckData {
+		int totalLines = 0;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +134,14 @@
 		// The driver column shows descr, which equals driverID for driver rows and holds the
 		// localized label for the all row.
 		case R.string.labelDriverId: s = o.descr; break;
-		case R.string.labelRestItem: s = String.format("%d", o.restLines); break;
+		// The rest column shows unchecked lines against all lines, e.g. "1 / 3"; a row without
+		// the total falls back to the bare remainder.
+		case R.string.labelRestItem:
+			if (o instanceof OrderCheckRow)
+				s = String.format("%d / %d", o.restLines, ((OrderCheckRow)o).totalLines);
+			else
+				s = String.format("%d", o.restLines);
+			break;
 		default:
 			s = o.driverID;
 		}
@@ -134,26 +150,33 @@
 	
 	private void updateData() {
 		int totalRestLines = 0;
+		int totalAllLines = 0;
 		Cursor set = null;
 		try {
 				arrData.clear();
 				
-				// The join keeps only lines whose qtyAct is NULL or 0, so COUNT gives unchecked
-				// lines per driver across all of that driver's headers. For example, 3 lines with
-				// one at 0 give 1, and a driver with every line checked still appears with 0.
-				String s = "SELECT OrderCheckHdr.driver, COUNT(OrderCheckLine._id) as emptyCnt"
+				// The join keeps all lines of every header, so COUNT gives all lines per driver,
+				// while the CASE counts only joined lines whose qtyAct is NULL or 0 as unchecked.
+				// The _id test keeps a header without lines from counting as one unchecked line.
+				// For example, 3 lines with one at 0 give 1 of 3, a driver with every line
+				// checked gives 0 of its count, and a driver without lines gives 0 of 0.
+				String s = "SELECT OrderCheckHdr.driver,"
+						 + " SUM(CASE WHEN OrderCheckLine._id IS NOT NULL AND (OrderCheckLine.qtyAct IS NULL OR OrderCheckLine.qtyAct=0) THEN 1 ELSE 0 END) as emptyCnt,"
+						 + " COUNT(OrderCheckLine._id) as totalCnt"
 						 + " FROM OrderCheckHdr"
-						 + " LEFT OUTER JOIN OrderCheckLine ON (OrderCheckHdr._id = OrderCheckLine.orderID AND (OrderCheckLine.qtyAct IS NULL OR OrderCheckLine.qtyAct=0))"
+						 + " LEFT OUTER JOIN OrderCheckLine ON (OrderCheckHdr._id = OrderCheckLine.orderID)"
 						 + " GROUP BY OrderCheckHdr.driver"
 						 + " ORDER BY OrderCheckHdr.driver";
 				
 				set = DBase.db.rawQuery(s, null);
 				for (set.moveToFirst(); !set.isAfterLast(); set.moveToNext()) {
-					OrderCheckData item = new OrderCheckData();
+					OrderCheckRow item = new OrderCheckRow();
 					item.driverID = item.descr = DBase.getString(set, "driver");
 					item.restLines = DBase.getInt(set, "emptyCnt");
+					item.totalLines = DBase.getInt(set, "totalCnt");
 					arrData.add(item);
 					totalRestLines += item.restLines;
+					totalAllLines += item.totalLines;
 				}
 		} catch (Exception ex) {
 			GM.ShowError(this, ex, R.string.errDbRead);
@@ -163,10 +186,11 @@
 		}
 		
 		//Add All Drivers item
-		OrderCheckData item = new OrderCheckData();
+		OrderCheckRow item = new OrderCheckRow();
 		item.driverID = "";
 		item.descr = getString(R.string.filterAllDriver);
 		item.restLines = totalRestLines;
+		item.totalLines = totalAllLines;
 		arrData.add(0, item);
 		
 		//Notify about changed data
